FreightClassType.fromString can stop returning the shared constant for a standard freight class. Creating a subclass instance that wraps an existing code, such as "CLASS_100", makes fromString return that instance from then on, while fromValue still returns the constant, so identity comparisons against CLASS_100 quietly fail. fromString should always give the shared constant for the eighteen standard codes, whatever instances are created later. For a code that only subclasses introduce, the first instance created should be the one that stays. Unknown strings must still throw IllegalArgumentException, and null must still throw NullPointerException.

The fault begins in the constructor. It stores the wrapped string and then unconditionally calls valueMap.put(this.toString(), this). For the eighteen constants that is right, since each one needs an entry under its own code. But the constructor is protected, so subclasses may call it too, and for them the same put overwrites whatever entry the code already has. The constructor's own comment admits as much: an instance built with an existing code replaces the entry, and afterwards fromString and fromValue disagree.

That disagreement matters because the constants are meant to be shared instances. Equality depends only on the wrapped string, so code using equals notices nothing, but a comparison with == against CLASS_100 depends on which lookup method supplied the object and on whether some subclass instance happens to have been created earlier. Merely constructing an object should not change what a static lookup returns for a standard code everywhere else in the process.

Take a subclass instance wrapping "CLASS_100". Today the put replaces the constant's entry, so fromString("CLASS_100") returns the subclass instance, and comparing that result with CLASS_100 by == gives false. Under the new constructor, the map already contains "CLASS_100", the put is skipped, and fromString("CLASS_100") returns the constant itself. The subclass instance still exists and still carries its code; it simply does not take over the name.

The fix belongs at registration: an instance is entered only when its code has no entry yet. This is enough to protect the constants because of initialization order. The map is created above them, and they are built while FreightClassType itself is being initialized. A subclass cannot be instantiated until its superclass has been initialized, so all eighteen entries are in place before any subclass constructor reaches the check. No separate record of which codes are standard is needed.

I considered leaving the constructor alone and having fromString try its string comparisons before the map. That would return the constants correctly, but the map would go on holding the wrong object for a standard code, and the right answer would hang on the order of two steps inside one method. Handing fromString over to fromValue is no better, because fromValue compares only against the constants, so codes that subclasses introduce would stop resolving through fromString. Keeping the map trustworthy is the smaller idea and leaves one source of truth.

With that in place, the long run of comparisons in fromString has no job. It looks like a safety net for the standard codes, but it sits after the map lookup, and a standard code always has some entry, so none of those branches can ever return a constant. That is exactly why it does not help today: the lookup succeeds with the wrong object and the method returns before any comparison happens. Leaving it would keep a second list of the eighteen codes that suggests a protection it does not provide, so the method should end straight after the failed lookup.

Those comparisons do have one side effect worth keeping. A null argument misses the map and then throws NullPointerException at the first value.equals call, whereas an unknown string runs through every test and ends in IllegalArgumentException. If the method simply threw IllegalArgumentException after a miss, null would change its exception type for no reason connected to this problem. I therefore test for null explicitly after the miss and throw NullPointerException, and throw IllegalArgumentException for everything else. So fromString("CLASS_999"), with no instance registered under that code, throws IllegalArgumentException both before and after, and fromString(null) throws NullPointerException both before and after.

One further behaviour does shift, and it is deliberate. Suppose two subclass instances are created in turn with a code outside the standard set, say "CLASS_600". At present the second replaces the first and fromString returns the second; with the new rule the first stays. I prefer a single rule for every code over one for the constants and another for additions, and an entry that never changes hands is what makes a lookup result safe to hold and compare by identity. Any subclass that relies on re-registering a code of its own to swap the instance would notice, which still has to be checked, though it is probably not a pattern anyone uses with a set of constants like this.

In the constructor I take the key from this.toString() once into a local and use it for both the check and the put, so the key stays what it is now. A null value still fails at that call with NullPointerException, before the map is touched, so the existing comment there remains accurate. I use containsKey followed by put rather than a newer map method because it sits naturally with the raw java.util.Map the file declares and asks nothing of the Java version in use.

The check and the put are not atomic together, and the map is an unsynchronized HashMap. For the standard codes this does no harm to the new rule, since their entries are written during class initialization and the check always finds them. Subclass instances being created from several threads at once is a concern the present put already has, and I leave it outside this change.

Callers on the main path should see no difference. The encoder writes value.getValue() and reads back through fromValue, and neither depends on the map. Several comments do need to follow the behaviour: the header's account of registration and lookup, the notes on the map and the constants, the constructor's description of replacement, and the description of fromString, all of which would otherwise describe the old rule.

A test should create a subclass instance wrapping "CLASS_100" and assert that fromString("CLASS_100") is the same object as CLASS_100 and as the result of fromValue. It should also create two instances with an additional code and assert that the first is returned, then pin the two exception types for an unknown string and for null. Since the map is static, the additional codes should be used by that test alone, so that the order in which tests run cannot affect the result.

@@ -2,9 +2,9 @@
  * Models a closed set of eighteen freight class codes, CLASS_050 through CLASS_500, as shared
  * constant instances that each wrap their code string. Each code has two String fields with the
  * same text: the ...String literal and the underscore-prefixed copy built with new String. The
- * copy is a distinct object but equal under equals. The constructor registers every instance in a
- * static map, which fromString checks before its explicit comparisons, while fromValue compares
- * only against the constants. Equality and hashing depend only on the wrapped string.
+ * copy is a distinct object but equal under equals. The constructor registers the first instance
+ * made for each code in a static map, which is all that fromString consults, while fromValue
+ * compares only against the constants. Equality and hashing depend only on the wrapped string.
  */
 package com.peldavan.rates;
 
@@ -12,7 +12,8 @@
     private String value;
     /**
      * Must stay above the constants: static fields initialize in order, and each constant's
-     * constructor puts itself into this map, so the map has to exist first.
+     * constructor puts itself into this map, so the map has to exist first. An entry, once made,
+     * is never replaced.
      */
     private static java.util.Map valueMap = new java.util.HashMap();
     
@@ -63,7 +64,8 @@
     
     /**
      * Each constructor call also adds the constant to valueMap under its code, giving eighteen
-     * entries once class initialization finishes.
+     * entries once class initialization finishes. No subclass instance can exist before that, so
+     * these entries always belong to the constants.
      */
     public static final FreightClassType CLASS_050 = new FreightClassType(_CLASS_050);
     public static final FreightClassType CLASS_055 = new FreightClassType(_CLASS_055);
@@ -86,15 +88,18 @@
     
     
     /**
-     * Protected, so subclasses can create further instances. One built with an existing code
-     * replaces that code's map entry, after which fromString returns the subclass instance while
-     * fromValue still returns the constant.
+     * Protected, so subclasses can create further instances. One built with a code that is
+     * already registered leaves that code's map entry alone, so fromString and fromValue both go
+     * on returning the constant for the eighteen standard codes.
      */
     protected FreightClassType(String value) {
         this.value = value;
         // Keys by toString, which returns the wrapped string, so a null value throws
         // NullPointerException here.
-        valueMap.put(this.toString(), this);
+        String code = this.toString();
+        if (!valueMap.containsKey(code)) {
+            valueMap.put(code, this);
+        }
     }
     
     public java.lang.String getValue() {
@@ -167,10 +172,10 @@
     }
     
     /**
-     * Looks the string up in valueMap first. Because every constant is registered there, a known
-     * code returns on that lookup, and the comparisons below are reached only by strings that end
-     * in the exception. A null argument misses the map and throws NullPointerException at the
-     * first value.equals.
+     * Looks the string up in valueMap. The constants keep their entries there for good, so a
+     * standard code always gives the shared constant, as fromValue does. A code that only
+     * subclasses introduce gives the first instance made for it. Any other string throws
+     * IllegalArgumentException, and null throws NullPointerException.
      */
     public static FreightClassType fromString(java.lang.String value) throws java.lang.IllegalStateException {
         
@@ -179,65 +184,11 @@
             return ret;
         }
         
-        if(value.equals("CLASS_050")) {
-            return CLASS_050;
-        }
-        if(value.equals("CLASS_055")) {
-            return CLASS_055;
-        }
-        if(value.equals("CLASS_060")) {
-            return CLASS_060;
-        }
-        if(value.equals("CLASS_065")) {
-            return CLASS_065;
-        }
-        if(value.equals("CLASS_070")) {
-            return CLASS_070;
-        }
-        if(value.equals("CLASS_077_5")) {
-            return CLASS_077_5;
-        }
-        if(value.equals("CLASS_085")) {
-            return CLASS_085;
-        }
-        if(value.equals("CLASS_092_5")) {
-            return CLASS_092_5;
-        }
-        if(value.equals("CLASS_100")) {
-            return CLASS_100;
-        }
-        if(value.equals("CLASS_110")) {
-            return CLASS_110;
-        }
-        if(value.equals("CLASS_125")) {
-            return CLASS_125;
-        }
-        if(value.equals("CLASS_150")) {
-            return CLASS_150;
-        }
-        if(value.equals("CLASS_175")) {
-            return CLASS_175;
-        }
-        if(value.equals("CLASS_200")) {
-            return CLASS_200;
-        }
-        if(value.equals("CLASS_250")) {
-            return CLASS_250;
-        }
-        if(value.equals("CLASS_300")) {
-            return CLASS_300;
-        }
-        if(value.equals("CLASS_400")) {
-            return CLASS_400;
-        }
-        // The else belongs only to this last test, so any string that no earlier test matched ends
-        // here with IllegalArgumentException.
-        if(value.equals("CLASS_500")) {
-            return CLASS_500;
-        }
-        else {
-            throw new java.lang.IllegalArgumentException();
-        }
+        // A null argument misses the map as well, but is reported differently from an unknown code.
+        if(value == null) {
+            throw new java.lang.NullPointerException();
+        }
+        throw new java.lang.IllegalArgumentException();
     }
     
     /**
